The plus and minus helpers on the trade screen check the limit before they step, but not afterwards. An amount of 120 with a step of 50 and a minimum of 100 drops to 70, and an increase can overshoot the maximum in the same way. Lowering a symbol volume can end below zero, and even 0.05 less a step of 0.05 shows "-0.00".

A press that would cross the limit should leave the field at the limit, for amounts and symbol volumes alike. Steps that stay within the limit, and fields already at or past it, should behave as they do today.

All four helpers share one pattern. They parse the text, compare the current value with `limit`, and then apply the step without looking at `limit` again. The comparison only answers whether the field may move at all. It says nothing about where the field lands, so any value closer to the limit than one step ends up on the wrong side of it.

For the amounts, take a field holding 120 with `count` 50 and `limit` 100 in `decreaseIntegerAmount`. Since 120 is greater than 100, the present lines subtract and pass 70 to `formatAmount`. With the result bounded by `limit`, `formatAmount` receives 100 instead. Upwards it is the mirror image: 100 with `count` 50 and `limit` 130 gives 150 today and 130 afterwards. This matters in practice, because `DoTradeActivity` passes the policy's minimum amount per deal as the lower limit and its own maximum as the upper one. Today a single tap can therefore produce an amount the policy does not allow.

The symbol helpers have the same gap, plus a subtler symptom. With `tickDigits` 5 and `decimalDigits` 2 the step is the Double 0.05, and `decreaseInteger` converts that Double to a `BigDecimal`. The conversion is exact, so it carries the binary error along: the nearest Double to 0.05 is very slightly larger than 0.05. The text "0.05", on the other hand, is parsed as exactly 0.05. Subtracting one from the other leaves a tiny negative number, and `String.format` with two decimals prints it as "-0.00". A field holding "0.03" goes to "-0.02" in the same way. With `limit` 0.0, both cases should print "0.00".

I bound the result after the arithmetic, using `coerceAtMost(limit)` in the increases and `coerceAtLeast(limit)` in the decreases. The obvious alternative is to tighten the condition so that a press does nothing when a full step does not fit. That would leave the user stuck at 120 with a minimum of 100 and no way to reach the minimum with the button, which is worse than landing on it. It would also make the decrease from "0.05" to zero depend on the binary error, because the tiny negative result would count as crossing the limit.

The bound is applied to the Double and not to the `BigDecimal`. `limit` already arrives as a Double and the result is converted to Double for formatting anyway, so nothing is lost. It also avoids building a `BigDecimal` from `limit`, which would throw if a caller ever passed an infinite value to mean no limit. `DoTradeActivity` passes `Double.MAX_VALUE` for the symbol increase. That is finite, and no realistic volume comes near it, so the bound never takes effect there.

`increaseInteger` and `decreaseInteger` each carry their own copy of the step calculation and of the `String.format` call. I am changing the lines around both copies, so I move the step into `symbolStep` and the formatting into `formatForSymbol`. Both directions then share one definition of the step and one way of printing, and each helper body shrinks to the arithmetic and its bound. The step expression, `Locale.US` and the format string are the same as before, so a press that stays within the limit prints the same text: 1.00 plus 0.05 is still "1.05". I do not merge all four helpers into one function, because the amounts format through `AppManager` and take their step from the caller, and a common function would need parameters for step, direction and formatter. The public signatures stay as they are, so callers need no change.

One property is lost on purpose. The comment in `decreaseInteger` says that one press each way returns to the starting value, and that no longer holds when the bound takes effect: 120 drops to 100, and an increase by 50 then gives 150. That follows from stopping at a limit that is not a whole number of steps away. I replace that comment with one that explains the "0.00" case, and the header comment now mentions stopping at the limit.

Formatting still happens after the bound, so rounding could in theory move the text past a limit with more decimals than the format prints. A symbol limit of 1.006 with two decimals would print "1.01". The symbol limits that `DoTradeActivity` passes are 0.0 and `Double.MAX_VALUE`, so this does not arise there. For amounts it depends on how `formatAmount` rounds, which still has to be checked against the precision of the policy's minimum.

The entry conditions stay untouched. Text that is not a number still leaves the field alone, and so does a value already at or past the limit. A typed amount of 80 with a minimum of 100 is therefore not pulled up to 100 by pressing minus. Correcting typed input is a matter for validation, not for a step button.

Tests should cover each helper with a step that fits, one that lands exactly on the limit and one that would cross it. The amount cases are 120 less 50 with limit 100, and 100 plus 50 with limit 130. The symbol cases are "0.05" and "0.03" with limit 0.0, both expecting "0.00", and "1.00" going up to "1.05". A field already at its limit should keep its text. The tests probably need Robolectric or a device, since the helpers use `EditText` and the ICU `BigDecimal`.

@@ -3,8 +3,8 @@
  * EditText up or down. The amount helpers add or subtract a caller-given count and format through
  * AppManager. The symbol helpers derive the step from the Symbol and format to decimalDigits
  * places. Each helper parses the current text and leaves the field unchanged when it is not a
- * number or is already at or past the limit. Otherwise it does the arithmetic in ICU BigDecimal
- * and writes the result back.
+ * number or is already at or past the limit. Otherwise it does the arithmetic in ICU BigDecimal,
+ * stops at the limit if the step would cross it, and writes the result back.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -29,34 +29,31 @@
         _selectedAccounts.value = list
     }
 
+    // The step is tickDigits units of the last decimal place: tickDigits 5 with
+    // decimalDigits 2 gives 5 × 0.01 = 0.05.
+    private fun symbolStep(symbol: Symbol): BigDecimal =
+        BigDecimal(symbol.tickDigits * (10.0.pow(-symbol.decimalDigits))) // tickDigits is volume step
+
+    // Rounds to decimalDigits places with Locale.US, so the separator is a dot whatever
+    // the device locale.
+    private fun formatForSymbol(value: Double, symbol: Symbol): String =
+        String.format(Locale.US, "%." + symbol.decimalDigits + "f", value)
+
     fun increaseIntegerAmount(view: EditText, count: Double, limit: Double) {
         val volumeStr = view.text.toString()
         if (volumeStr.toDoubleOrNull()?.let { it < limit } == true) {
-            val value: BigDecimal = BigDecimal(volumeStr).add(
-                BigDecimal(
-                    count
-                )
-            )
-            view.setText(AppManager.getInstance().formatAmount(value.toDouble()))
+            val value = BigDecimal(volumeStr).add(BigDecimal(count)).toDouble()
+            // A step that would pass limit stops at it.
+            view.setText(AppManager.getInstance().formatAmount(value.coerceAtMost(limit)))
         }
     }
 
     fun increaseInteger(view: EditText, limit: Double, symbol: Symbol) {
         val volumeStr = view.text.toString()
         if (volumeStr.toDoubleOrNull()?.let { it < limit } == true) {
-            var value = BigDecimal(volumeStr)
-            // The step is tickDigits units of the last decimal place: tickDigits 5 with
-            // decimalDigits 2 gives 5 × 0.01 = 0.05.
-            val incrementValue: Double = symbol.tickDigits * (10.0.pow(-symbol.decimalDigits)) // tickDigits is volume step
-            value = value.add(BigDecimal(incrementValue))
-            // Rounds to decimalDigits places with Locale.US, so the separator is a dot whatever
-            // the device locale; 1.00 plus 0.05 prints "1.05".
-            val formattedValue = String.format(
-                Locale.US,
-                "%." + symbol.decimalDigits + "f",
-                value.toDouble()
-            )
-            view.setText(formattedValue)
+            // 1.00 plus a step of 0.05 prints "1.05".
+            val value = BigDecimal(volumeStr).add(symbolStep(symbol)).toDouble()
+            view.setText(formatForSymbol(value.coerceAtMost(limit), symbol))
         }
     }
     fun decreaseIntegerAmount(view: EditText, count: Double, limit: Double) {
@@ -64,29 +61,18 @@
         // The mirror of the increase: the field changes only while its value is strictly above
         // limit, so limit acts as a floor.
         if (volumeStr.toDoubleOrNull()?.let { it > limit } == true) {
-            val value: BigDecimal = BigDecimal(volumeStr).subtract(
-                BigDecimal(
-                    count
-                )
-            )
-            view.setText(AppManager.getInstance().formatAmount(value.toDouble()))
+            val value = BigDecimal(volumeStr).subtract(BigDecimal(count)).toDouble()
+            view.setText(AppManager.getInstance().formatAmount(value.coerceAtLeast(limit)))
         }
     }
 
     fun decreaseInteger(view: EditText, limit: Double, symbol: Symbol) {
         val volumeStr = view.text.toString()
         if (volumeStr.toDoubleOrNull()?.let { it > limit } == true) {
-            var value = BigDecimal(volumeStr)
-            // The same step as in increaseInteger, so one press each way returns to the starting
-            // value once the result is formatted.
-            val decrementValue: Double = symbol.tickDigits * (10.0.pow(-symbol.decimalDigits)) // tickDigits is volume step
-            value = value.subtract(BigDecimal(decrementValue))
-            val formattedValue = String.format(
-                Locale.US,
-                "%." + symbol.decimalDigits + "f",
-                value.toDouble()
-            )
-            view.setText(formattedValue)
+            // The Double step can be a hair above its decimal value, so 0.05 less 0.05 comes out
+            // just below zero. With limit 0.0 it still prints "0.00" and not "-0.00".
+            val value = BigDecimal(volumeStr).subtract(symbolStep(symbol)).toDouble()
+            view.setText(formatForSymbol(value.coerceAtLeast(limit), symbol))
         }
     }
 
